The humidity threshold picker only ever offers the fixed 30–90% values in steps of 5. A trigger can hold a threshold that is not one of those values, for example 42% or 95% from saved data. When it does, the picker has no entry matching what the trigger holds, even though the row still shows it. Opening the picker therefore offers no way to keep the value the trigger holds.

The picker's options should always include the trigger's current threshold, in its proper ascending place. The view should also be able to learn which option is the current one so it can mark it.

Today `thresholdOptions()` builds a fresh list by counting from `MIN_THRESHOLD` to `MAX_THRESHOLD` in steps of `THRESHOLD_STEP`. That gives thirteen values, 30 through 90. The list does not depend on the trigger at all. Meanwhile `currentThreshold()` returns whatever `step.getThreshold()` holds, and the fragment formats that value straight onto the humidity row. So the row can read 42% while the list handed to the picker is 30, 35, 40, 45 and so on. The row and its picker disagree, and nothing in the options represents the value the user is looking at.

The cause is that the option list and the trigger's value come from two independent sources. Only one of them, the fixed bounds, feeds the picker. Nothing stops a trigger from carrying an off-grid value: the threshold is a plain `Integer`, so one loaded from saved rules or set elsewhere need not sit on the 5-percent grid or within 30–90.

I want the option list to carry the current threshold whenever it is not already one of the fixed values. I could widen the grid, say to every whole percent, but that changes what every user sees and makes the list long. I could also snap the saved value to the nearest step. That would silently change a rule the user never touched, and choosing a snapped value in the picker would rewrite the threshold. Keeping the fixed thirteen and adding just the one extra value when needed leaves the ordinary case untouched and still lets the user reselect what they have.

The extra value has to go in its ascending position, not at the end, because the picker reads as an ordered scale. I add a small private helper that walks the already-sorted list and returns the first index whose value is not less than the threshold. The value is inserted there. A second private helper decides whether a value is on the grid. It checks that the value is within `MIN_THRESHOLD` and `MAX_THRESHOLD` inclusive and that its distance from `MIN_THRESHOLD` is a multiple of `THRESHOLD_STEP`. The range test comes first, so a value below 30 is rejected before the modulo could behave oddly with a negative difference. Both helpers use only the existing constants, so the grid is still defined in one place.

Here are the examples, checked against the new lines. With a threshold of 60 the value is on the grid, since (60 − 30) % 5 is 0. The list stays the same thirteen entries, and 60 sits at index 6. With 42, the present code offers 30…90 with no 42. The new code inserts it after 30, 35 and 40, so the list becomes 30, 35, 40, 42, 45, …, 90: fourteen entries, with 42 at index 3. With 95 every fixed value is smaller, so 95 goes at index 13, after 90. With a null threshold, as on a fresh trigger, nothing is added and the list is the usual thirteen.

To let the view highlight the current entry, I add `currentThresholdIndex()`. It returns the position of the current threshold in `thresholdOptions()`, or -1 when the trigger has no threshold. Because the list now always contains a non-null current value, the index is never -1 in that case. It calls `thresholdOptions()` to get its list. That keeps the index consistent with the list the view binds, and the new-list-per-call guarantee means the caller's copy and this lookup cannot interfere with each other.

Callers mostly keep working unchanged. The fragment binds `config.thresholdOptions()` with `HumidityConfig::thresholdLabelOf`. It will now get one extra entry only when the trigger is off-grid, which is exactly the difference asked for. The label function already formats any whole percentage, so 42 and 95 render like the others. `currentThreshold()`, `thresholdTitleRes()` and the zone and state methods are untouched. Using the new index in the fragment is optional and can follow separately.

Comments need mending. The file header says threshold options are rebuilt from fixed bounds on each call, and that is no longer the whole story. The constants' comment says the set makes thirteen values, which is still true of the grid, but it should note that an off-grid saved value is added on top, making fourteen. The `thresholdOptions()` comment gains a sentence about the inserted value and its ordering.

A test should pin down the four cases above. An on-grid value gives the same thirteen entries. A value between steps (42) is inserted in order, with a size of fourteen and index 3. A value above the range (95) lands last at index 13. A value below it, such as 25, lands first at index 0. A null threshold gives thirteen entries and index -1. It should also check that two calls return distinct lists, so mutating one does not leak the inserted value into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps a humidity trigger with the zone list and a hidden flag for the view, and supplies the
  * labels and option lists for zone, direction and threshold. Threshold options are rebuilt from
- * fixed bounds on each call. The threshold picker's title follows the trigger's current direction,
+ * fixed bounds on each call, with the trigger's current threshold slotted in when it is not one of
+ * the fixed values. The threshold picker's title follows the trigger's current direction,
  * so it has to be read again after the direction changes.
  */
 package uk.co.lantenex.hive.hiveactions.when.humidity;
@@ -22,7 +23,8 @@
 
     /**
      * The threshold options run from 30 to 90 percent in steps of 5, both ends included: 30, 35,
-     * and so on up to 90, which makes thirteen values.
+     * and so on up to 90, which makes thirteen values. A current threshold that is not one of
+     * them, such as 42 or 95, is added in its ascending place, which makes fourteen.
      */
     private static final int MIN_THRESHOLD = 30;
     private static final int MAX_THRESHOLD = 90;
@@ -56,6 +58,15 @@
         return step.getThreshold();
     }
 
+    /**
+     * The position of the current threshold in {@link #thresholdOptions()}, or -1 when the trigger
+     * has no threshold yet. A threshold the trigger holds is always among the options.
+     */
+    public int currentThresholdIndex() {
+        Integer current = step.getThreshold();
+        return current == null ? -1 : thresholdOptions().indexOf(current);
+    }
+
     public boolean isZoneHidden() {
         return zoneHidden;
     }
@@ -82,13 +93,19 @@
     }
 
     /**
-     * A new list on every call, so a caller can change it without affecting later calls.
+     * A new list on every call, so a caller can change it without affecting later calls. The list
+     * is in ascending order. If the trigger's current threshold is not one of the fixed values, it
+     * is inserted at its place in that order so the picker still offers the value the trigger holds.
      */
     public List<Integer> thresholdOptions() {
         List<Integer> thresholds = new ArrayList<>();
         // With a step of 5, the loop reaches 90 exactly and stops after adding it.
         for (int threshold = MIN_THRESHOLD; threshold <= MAX_THRESHOLD; threshold += THRESHOLD_STEP) {
             thresholds.add(threshold);
+        }
+        Integer current = step.getThreshold();
+        if (current != null && !isOnThresholdGrid(current)) {
+            thresholds.add(insertionIndexOf(current, thresholds), current);
         }
         return thresholds;
     }
@@ -99,4 +116,24 @@
         return step.getDirection() == HumidityStates.HumidityDirection.FALLS_BELOW
                 ? R.string.hive_actions_choose_zone_falls_below : R.string.hive_actions_choose_zone_rises_above;
     }
+
+    /**
+     * Whether the threshold is one of the fixed values, checking the range first so a value below
+     * the minimum never reaches the step test.
+     */
+    private static boolean isOnThresholdGrid(int threshold) {
+        return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD
+                && (threshold - MIN_THRESHOLD) % THRESHOLD_STEP == 0;
+    }
+
+    /**
+     * The first position in an ascending list whose value is not less than the threshold.
+     */
+    private static int insertionIndexOf(int threshold, List<Integer> sorted) {
+        int index = 0;
+        while (index < sorted.size() && sorted.get(index) < threshold) {
+            index++;
+        }
+        return index;
+    }
 }
